The referrals manager can only say whether a claimable item is one of the two gold mystery box referral rewards. It cannot say which one. Code that shows or handles these rewards differently for the person who sent the invite and the person who accepted it has to compare the raw package identifier strings itself, and would duplicate the null and empty handling. Please make it possible to ask, without a manager instance, whether an item is specifically the sender's reward or specifically the recipient's reward. The existing combined check must keep giving exactly the same answers.

Today the class has a single static helper, isClaimableItemMysteryBoxReward. It returns false for a null item and for an item whose packageIdentifier() is empty according to TextUtils.isEmpty. Otherwise it returns true only on an exact match with either "wwf3_mystery_box_gold_referral_sender" or "wwf3_mystery_box_gold_referral_recipient". Both literals sit inline in one boolean expression, so the only answer a caller can get is "one of the two".

That is the gap. There is a use case in the program that turns referral mystery box rewards into a reward type, and a completion dialog presenter that holds the manager. Both are the kind of caller that probably needs to tell a sender reward from a recipient reward. With only the combined check, such a caller has to repeat one of the two string literals, and probably the null and empty guard as well. Then the identifiers live in more than one place and can drift apart.

I want two more static predicates next to the existing one: one that is true only for the sender identifier and one that is true only for the recipient identifier. They should be static and stateless like the existing method, so the Javadoc line about checking an item without an instance stays true for all three. The existing method keeps its name and signature, because other code refers to the manager and may call it. It becomes the OR of the two new predicates.

I also want the two literals moved into private constants, so each identifier is written once and the combined and the specific checks cannot disagree. I keep the constants private. The feature is the ability to ask the question, not access to the strings. Making them public would invite the same raw string comparisons elsewhere that this change is meant to remove.

The null and empty handling should not be copied into each predicate. I put it in one private helper that returns the package identifier, or null when the item is null or the identifier is empty. Each predicate then calls equals on its constant with that result. Calling equals on the constant side is null-safe, so a null from the helper simply gives false. The comment that explains "not an error" moves to the helper, where the behaviour now lives. The comment about exact matching stays with the combined method, worded as it is, since it already says that the match is for either the sender or the recipient identifier. The file header currently says the class adds "one static check", which becomes false. I reword it to say it adds checks that tell whether an item is a referral mystery box and which of the two it is.

I considered returning an enum or a nullable string from one method instead of two booleans. The reward type use case probably has its own type for that, and I do not want to define or guess at it here. Two booleans fit the style of the existing method and need no new imports. TextUtils and ClaimableItem are already imported.

Edge cases stay as they are. A null item gives false from all three methods. An item whose packageIdentifier() returns null or "" gives false from all three. A near miss such as an uppercase variant or an identifier with trailing whitespace gives false, because matching stays exact and case-sensitive. One behavioural detail differs slightly: the combined method may now call packageIdentifier() twice, once per predicate, when the item is not a sender reward. That accessor is probably a plain getter on a data model, so I accept it rather than make the combined method do its own lookup.

Take an item whose identifier is "wwf3_mystery_box_gold_referral_sender". Today isClaimableItemMysteryBoxReward returns true and nothing more can be asked. After the change the combined method still returns true, the sender predicate returns true and the recipient predicate returns false. An item with "wwf3_mystery_box_gold_referral_recipient" gives true, false and true for the combined, sender and recipient checks. An item with "wwf3_mystery_box_silver" gives false everywhere, both today and after the change.

A test should pin down the truth table. Each of the two identifiers should be positive for the combined check and for its own predicate only. Null, an empty identifier and an unrelated identifier should be negative for all three. The combined result should equal the OR of the two specific ones for every case. Nothing else in the class changes. The constructor and its ten injected dependencies are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared referrals manager for this app and passes its ten injected dependencies to
- * the superclass unchanged. It adds one static check that tells whether a claimable item is one of
- * the two gold mystery box referral rewards.
+ * the superclass unchanged. It adds static checks that tell whether a claimable item is one of the
+ * two gold mystery box referral rewards, and which of the two it is: the sender's or the
+ * recipient's.
  */
 package com.meldelix.wwf3.referrals.domain;
 
@@ -28,6 +29,11 @@
  */
 @Singleton
 public class W3ReferralsManager extends W2ReferralsManager {
+
+    private static final String MYSTERY_BOX_SENDER_PACKAGE_IDENTIFIER =
+            "wwf3_mystery_box_gold_referral_sender";
+    private static final String MYSTERY_BOX_RECIPIENT_PACKAGE_IDENTIFIER =
+            "wwf3_mystery_box_gold_referral_recipient";
 
     /**
      * The user agent string is the one bound under the "user_agent" qualifier. The other
@@ -60,18 +66,38 @@
      * Static and stateless, so callers can check an item without an instance of the manager.
      */
     public static boolean isClaimableItemMysteryBoxReward(ClaimableItem claimableItem) {
-        // A null item and an empty package identifier both count as "not a referral mystery box",
-        // not as an error.
+        // Only an exact match counts, for either the sender or the recipient identifier; any other
+        // identifier gives false.
+        return isClaimableItemMysteryBoxSenderReward(claimableItem)
+                || isClaimableItemMysteryBoxRecipientReward(claimableItem);
+    }
+
+    /**
+     * Tells whether the item is the gold mystery box given to the user who sent the referral.
+     */
+    public static boolean isClaimableItemMysteryBoxSenderReward(ClaimableItem claimableItem) {
+        return MYSTERY_BOX_SENDER_PACKAGE_IDENTIFIER.equals(packageIdentifierOf(claimableItem));
+    }
+
+    /**
+     * Tells whether the item is the gold mystery box given to the user who accepted the referral.
+     */
+    public static boolean isClaimableItemMysteryBoxRecipientReward(ClaimableItem claimableItem) {
+        return MYSTERY_BOX_RECIPIENT_PACKAGE_IDENTIFIER.equals(packageIdentifierOf(claimableItem));
+    }
+
+    /**
+     * A null item and an empty package identifier both count as "not a referral mystery box",
+     * not as an error, so both give null here.
+     */
+    private static String packageIdentifierOf(ClaimableItem claimableItem) {
         if (claimableItem == null) {
-            return false;
+            return null;
         }
         String packageIdentifier = claimableItem.packageIdentifier();
         if (TextUtils.isEmpty(packageIdentifier)) {
-            return false;
+            return null;
         }
-        // Only an exact match counts, for either the sender or the recipient identifier; any other
-        // identifier gives false.
-        return "wwf3_mystery_box_gold_referral_sender".equals(packageIdentifier)
-                || "wwf3_mystery_box_gold_referral_recipient".equals(packageIdentifier);
+        return packageIdentifier;
     }
 }
